The servlet tests assume that undeploying the terminal server frees its port. The class header even relies on this so that the next test can bind the port again. Yet no test checks it directly. Whether it is exercised at all depends on which test happens to run next, and that order is not fixed.

I want a case that, within one test, deploys the web application, undeploys it, deploys it again on the same port, and serves a fresh session. It should also confirm that each start logged its own init line. That makes "stop then start again in the same container" a checked behaviour instead of a side effect of test order.

The class comment promises that every test ends with destroy so that the next test finds the port free. deployPageUndeploy checks the first half of that: after destroy, the server reference is null and `refused(sPort)` sees the port refuse connections. No test deploys again afterwards. A refused connection shows the listener is gone. It does not show that a second `CTermServerSvc` in the same JVM can bind the port, build a new manager and accept a terminal.

JUnit 4 does not promise a method order, so today the only second deploy is whichever servlet test runs later. If initFailure runs first, it occupies the port itself and never exercises a clean rebind at all. A regression that left the daemon half-closed could therefore pass or fail depending on ordering. That is the gap I want to close.

The new case, redeploy, runs both lifecycles inside one method. The first deploy connects a terminal and waits for "X3 applications", so a real session holds a socket on the daemon. Then destroy runs in a finally block and the test checks `refused(sPort)`. The second deploy reads the same copied root. The test asserts that its configuration carries `sPort`, connects a new terminal and reads the service page. The page must show `<p>Port ` with the port and `&lt;termserver size="1"&gt;`. A size of 1 matters: it shows the new manager starts with only the new session and carries nothing over from the destroyed one. A final destroy and a second `refused(sPort)` leave the port free for whichever test comes next, as the class comment requires.

Each destroy sits in its own finally block and runs exactly once. That avoids the double-destroy guard deployPageUndeploy needs, because that test destroys inside its try. If the second deploy fails to bind, `getTermServer()` is probably null and building the terminal throws. The finally block still calls destroy, which initFailure already shows is safe on a servlet whose start failed.

To prove both starts really succeeded, I count the "Init ok, server port=[...]" line in sLog. sLog is shared across tests and never cleared, so only a difference of counts is meaningful, in line with the rule in its comment. initFailure counts markers with `split(..., -1).length`, but that treats the marker as a regex. The "[51234]" in the init line would be read as a character class matching one digit, and since the text has "[" after "=", that split would find no match. So I add a small `count` helper that loops over `StringBuilder.indexOf` and holds the lock on sLog, as the appends do. For example, with `sPort` 51234 and two earlier "Init ok, server port=[51234]" lines in sLog, the count is 2 before the test and must be exactly 4 after it. A split on that text would return the wrong number instead. I leave initFailure as it is: its marker contains no regex characters, and its check does not need touching.

I weighed extending deployPageUndeploy with a second deploy at its end instead. That test already mixes page content, logon and close behaviour, and its finally logic depends on a single servlet. A separate method keeps the failure message specific: if it fails, the problem is redeploying, not the page.

Two comments need updating. The class header gains a sentence saying redeploy checks the port hand-over within one test. The comment on `sPort` says both servlet tests share the port, which becomes false with a third one. It now names all three and what each does with the port.

The test pins down that the port refuses after each destroy, that the second manager is configured on the same port, that the second page shows one session, and that exactly two new init lines appear. It deliberately does not assert the session number on the new server. Nothing visible here says whether numbering restarts with a new manager, and the date and time fields are clock-dependent anyway.

@@ -5,7 +5,7 @@
  * to a free port, and the root system property points at that copy. Servlets get proxy-built
  * configs whose context log writes into the shared sLog. GETs go through a proxy response that
  * captures the page. Every test ends with destroy, so that the next test finds the port free
- * again.
+ * again; redeploy checks this hand-over within one test, by deploying twice on the same port.
  */
 package taltalix;
 
@@ -52,8 +52,8 @@
 	@ClassRule
 	public static TemporaryFolder sTmp = new TemporaryFolder();
 	/**
-	 * Both servlet tests use this one port: the first expects the daemon on it, and initFailure
-	 * occupies it to make the daemon's bind fail.
+	 * All three servlet tests use this one port: deployPageUndeploy expects the daemon on it,
+	 * redeploy binds it twice in a row, and initFailure occupies it to make the daemon's bind fail.
 	 */
 	private static int sPort;
 	/**
@@ -138,6 +138,17 @@
 		return false;
 	}
 
+	/** @return how many times the marker occurs in sLog so far (plain text, not a regex) */
+	private static int count(String aMarker) {
+		int wCount = 0;
+		synchronized (sLog) {
+			for (int i = sLog.indexOf(aMarker); i >= 0; i = sLog.indexOf(aMarker, i + aMarker.length())) {
+				wCount++;
+			}
+		}
+		return wCount;
+	}
+
 	/** Deploys the three servlets in the order of web.xml (load-on-startup 2, 3, 4). */
 	private static CTermServerSvc deploy() throws Exception {
 		// Each servlet gets a config under its web.xml name, and all of them log into sLog.
@@ -189,6 +200,37 @@
 		// The init line was logged during deploy. Checking it after the try still passes even when
 		// the finally block had to destroy.
 		assertTrue(sLog.toString(), sLog.toString().contains("Init ok, server port=[" + sPort + "]"));
+	}
+
+	/** Undeploy frees the port: a second deploy in the same JVM listens on it again and serves a new session. */
+	@Test
+	public void redeploy() throws Exception {
+		// sLog is never cleared, so only the difference of init lines is checked.
+		String wInit = "Init ok, server port=[" + sPort + "]";
+		int wInits = count(wInit);
+		CTermServerSvc wSvc = deploy();
+		try (CTermTestTerminal wTerm = new CTermTestTerminal(wSvc.getTermServer())) {
+			wTerm.waitFor("X3 applications");
+		} finally {
+			wSvc.destroy();
+		}
+		assertNull(wSvc.getTermServer());
+		assertTrue("the daemon still listens", refused(sPort));
+
+		// The second deploy reads the same root, so it must bind the port just released.
+		CTermServerSvc wSvc2 = deploy();
+		try (CTermTestTerminal wTerm = new CTermTestTerminal(wSvc2.getTermServer())) {
+			assertEquals(sPort, wSvc2.getTermServer().getTermConfig().getDeamonPort());
+			wTerm.waitFor("X3 applications");
+			String wPage = get(wSvc2);
+			assertTrue(wPage, wPage.contains("<p>Port " + sPort + "</p>"));
+			// Only the new session: nothing is carried over from the destroyed server.
+			assertTrue(wPage, wPage.contains("&lt;termserver size=\"1\"&gt;"));
+		} finally {
+			wSvc2.destroy();
+		}
+		assertTrue("the daemon still listens", refused(sPort));
+		assertEquals(sLog.toString(), wInits + 2, count(wInit));
 	}
 
 	/** The port is taken: init reports the failure on the page and in the log, destroy still ends cleanly. */
